The status section of the pallet list is picked by reading the shared check state three separate times, once each for loading, error and the recent list. If the state is replaced while the list items are being built, these reads can see different values, and the list can show a section that matches neither the old state nor the new one. The choice should rest on one consistent value.

Right now `invoke` picks the status item with a chain of three tests. Each test casts `state.getValue()` to `CheckState` again. It reads `loading` first, then `error`, then `recent.isEmpty()`. Each branch is meant to describe one state of the screen, and the priority comment spells this out: loading wins over an error, and an error wins over an empty recent list. That only holds if all three tests look at the same `CheckState` instance. `MutableState` is a holder whose value other code replaces. If the view model writes a new value between the reads, the chain mixes fields from two different objects. Whether that can happen depends on the snapshot the content lambda runs in, which still has to be checked. But nothing in this method rules it out, and the decision should not depend on it.

Here is a concrete case. The old value is loading false with error E. Just after the first test, the value is replaced by loading true, error null and an empty recent list. Under the present lines, the first read gives `loading` false, the second read sees no error, and the third sees an empty list. So the list shows the info text item. The old value would have given the error section, and the new value would have given `emptyItemLambda`. The screen ends up in a state that no `CheckState` ever described. With a single read, the same timing gives the error section, which is correct for the value actually read. The next recomposition then picks up the loading state as usual.

The fix is to read the state once into a local `CheckState` just before the chain, and to run all three tests against that local. I am not changing what the child sections receive. `CheckSectionContent` and `SitesListContent` still get the `MutableState` itself, so they keep observing updates on their own. Passing them the snapshot instead would freeze them at the value read here. That would change their behaviour and the constructors callers depend on. Keeping the `state` argument also keeps the read inside this lambda, so recomposition tracking stays the same.

Nothing changes for a state that does not move during the call. Loading still wins over an error, an error still wins over an empty recent list, a non-empty recent list still gets the recent section with the footer callback, and the spacer is still added last. The constructor and its parameter order are untouched, so the existing caller keeps working as is. The class comment says every section reads the one shared `CheckState`. I will extend it to say that the status choice comes from one read, and I will add a short comment above the local explaining why.

A test should drive a `MutableState` whose value changes between successive `getValue` calls. It should assert that the chosen item matches the first value returned: the error section for the example above. It should also confirm that the four stable cases still pick the same items as before.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn with a fixed sequence of items: a top section, a sites list, one status
  * section chosen from the CheckState, and a closing spacer. The same width, view model, state and
  * callbacks are passed to the child content objects, so every section reads the one shared
- * CheckState.
+ * CheckState. The status section is chosen from a single read of that state, so its checks always
+ * agree on one value.
  */
 package app.history;
 
@@ -56,15 +57,19 @@
         // else in this method uses.
         SitesListContent sitesList = new SitesListContent(width, viewModel, items, state, header, emptyState, list);
         scope.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(318261406, true, sitesList));
+        // Read the state once so every check below judges the same CheckState value; separate
+        // reads could each see a different value if the state is replaced while the items are
+        // being built, and pick a section that matches neither value.
+        CheckState current = (CheckState) state.getValue();
         // The checks run in priority order: loading wins over an error, and an error wins over an
         // empty recent list. A state that is loading and also holds an error therefore shows only
         // the emptyItemLambda item.
-        if (((CheckState) state.getValue()).loading) {
+        if (current.loading) {
             scope.item(null, null, (kotlin.jvm.functions.Function3) MarkingLambdas.emptyItemLambda);
-        } else if (((CheckState) state.getValue()).error != null) {
+        } else if (current.error != null) {
             CheckSectionContent errorSection = new CheckSectionContent(viewModel, width, state, 0);
             scope.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-520059448, true, errorSection));
-        } else if (((CheckState) state.getValue()).recent.isEmpty()) {
+        } else if (current.recent.isEmpty()) {
             // Reached only when the state is not loading, has no error and has an empty recent
             // list.
             InfoTextContent infoText = new InfoTextContent(0, width);
